In the video list, a cell can show pictures that belong to a different video. When an item has no video URL or no avatar, its cell keeps whatever thumbnail or avatar it held before, so after scrolling one user's face or cover can sit beside another user's title and like count. An item without a video URL should show the standard video default image, and an item without an avatar the standard default avatar, in new and reused cells alike. An image still loading for the earlier item must not appear there later. Items that have both values should look as they do today.

The fault is in how convert treats an item whose image is skipped. Its own comment states the rule: the thumbnail is loaded only when the video URL is non-null, the avatar only when the avatar is non-null, and otherwise the ImageView is left as it was. That would be harmless if each cell served one item for its whole life. In a RecyclerView list it does not, because a cell that scrolls off is handed to another item and bound again. "Left as it was" then means "still showing the previous item".

The title and the like count do not suffer from this, since both are set on every pass through convert. The two images are the only parts of the cell with a path that sets nothing. That makes the result misleading rather than merely blank: the text is right and the pictures beside it belong to someone else.

Take a cell that first shows item A, with a video URL and an avatar, and is then reused for item B, whose video URL is present but whose avatar is null. Today B's thumbnail loads, the avatar block is passed over, and avatarIv still shows A's face next to B's title. With the new branch, avatarIv gets R.drawable.ic_default_avatar_moments. If B's video URL is null instead, mThumb keeps A's cover today and shows R.drawable.video_default afterwards.

There is a second, less obvious half to this. Glide loads asynchronously, and the request started for A is tied to the view, not to the item. If A's avatar is still on its way when the cell is rebound to B, and B starts no load of its own, nothing cancels A's request. Setting a default drawable alone would therefore look correct for a moment and then be overwritten when A's image arrives. So the skipped path has to clear the pending request on that view first and set the default image second. The order matters as well, because clearing a Glide target resets the view's drawable, and a default set before the clear would be lost.

When an item does start a load, none of this is needed: into replaces the earlier request on the same view, so those two chains can stay exactly as they are. I only add the missing alternative to each condition. Both alternatives do the same two steps on a different view with a different drawable, so one small private method taking the ImageView and the drawable resource serves both. CircleImageView is already passed to into as an image view and works with setImageResource, so the avatar needs no special case.

I considered dropping the conditions and always handing the value to Glide, letting its placeholder and error drawables cover the null case. For the avatar that would push a null through VideoUtils.getAvatarUrl, whose behaviour with null I would have to check, and it may well build a non-null address that then has to fail. For the thumbnail it would start loading covers for items without a video URL, which changes which items get a picture at all. I also considered clearing the views when a holder is recycled, but a cell can be bound again without passing through that callback, for instance after a change notification. Doing it in convert ties the reset to the place where the decision to skip is made.

For the defaults I reuse the drawables already in play: video_default is the thumbnail's placeholder, and ic_default_avatar_moments is what a failed avatar load shows. A missing avatar and a broken one then look the same, which is what a user would expect. One visible consequence is that a brand new cell with a missing value also shows these defaults, where today it shows whatever the layout starts with. I want that, since otherwise the same item would look different depending on whether its cell was fresh or reused.

Two comments become wrong or already are. The one on convert describes leaving the view alone, and the one at the top says convert runs once for each item, which is probably the assumption behind this bug. Both should say what really happens. Nothing changes for the fragment that builds the adapter from its list, as the constructor and convert keep their signatures.

A test should bind one holder twice: first with an item that has both values, then with one lacking the avatar, and check that the default avatar is shown. The same goes for a missing video URL and the thumbnail. A further case should let the first item's load finish only after the second bind and confirm that the default stays. Binding a complete item after an incomplete one should still end with that item's own images.

@@ -1,7 +1,8 @@
 /*
  * Binds list cells for the same video items through BaseQuickAdapter, which inflates
- * item_video_list and calls convert once for each item. Each cell shows a thumbnail, an avatar,
- * the title and the formatted like count.
+ * item_video_list and calls convert each time an item is bound to a cell, whether the cell is new
+ * or was showing another item before. Each cell shows a thumbnail, an avatar, the title and the
+ * formatted like count.
  */
 package com.netease.nim.demo.koltinapplication.ui.mankan.video.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +35,9 @@
 
     /**
      * The thumbnail is loaded only when the video URL is non-null, and the avatar only when the
-     * avatar is non-null. When a load is skipped, the ImageView is left as it was.
+     * avatar is non-null. When a load is skipped, the ImageView gets its default image instead.
+     * Cells are reused, so every path through here has to set both images; otherwise a cell
+     * would keep the pictures of the item it showed before.
      */
     @Override
     protected void convert(@NonNull TikTokListViewHolder tikTokListViewHolder, VideoListResult.DataBeanX.DataBean tikTokModel) {
@@ -46,6 +50,9 @@
                             .placeholder(R.drawable.video_default)
                             .override(Target.SIZE_ORIGINAL))
                     .into(tikTokListViewHolder.mThumb);
+        } else {
+            // The same image that the placeholder shows while a thumbnail is loading.
+            showDefaultImage(tikTokListViewHolder.mThumb, R.drawable.video_default);
         }
         if (tikTokModel.getAvatar() != null) {
             // VideoUtils.getAvatarUrl turns the avatar value into a URL, and a failed load shows
@@ -56,9 +63,24 @@
                             .error(R.drawable.ic_default_avatar_moments)
                             .override(Target.SIZE_ORIGINAL))
                     .into(tikTokListViewHolder.avatarIv);
+        } else {
+            // A missing avatar looks the same as one that failed to load.
+            showDefaultImage(tikTokListViewHolder.avatarIv, R.drawable.ic_default_avatar_moments);
         }
         tikTokListViewHolder.mTitle.setText(tikTokModel.getTitle());
         tikTokListViewHolder.tvZan.setText(GetTimeAgo.getFabulousNumber(tikTokModel.getLikeCount()));
+    }
+
+    /**
+     * Shows a default image in a view for which the current item has nothing to load.
+     *
+     * The view may still have a load running for the item it showed before. That load is cleared
+     * first, so that its result cannot replace the default image later. Clearing also resets the
+     * drawable of the view, so the default image has to be set afterwards.
+     */
+    private void showDefaultImage(@NonNull ImageView imageView, @DrawableRes int defaultImage) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(defaultImage);
     }
 
     /**
